Only the login request can tell the server which client application it is made for: loginRequest takes a clientAppId and sends it as a request header. Registering, requesting an auth code (with or without the image captcha), updating a password by auth code or by old password, and fetching an app token offer no such choice, so an app that serves several client applications cannot identify itself consistently across the sign-in flow. Let callers optionally supply the same header on those six calls. Existing Kotlin calls must compile unchanged and send exactly what they send now.

The starting point is an asymmetry between loginRequest and the calls around it. loginRequest declares clientAppId as a header parameter next to its form map, so every login names the client application. The register call just before it accepts only a map, and so does sendAuthCode just after it. A caller that holds a client application id when it logs a user in has no declared way to pass that same id when it registers the user or asks for a code.

The same gap runs through the rest of the flow. sendAuthCodeWithImage accepts only a body, updatePasswordByAuthCode and updatePasswordByOldPassword accept only a form map, and getAppToken accepts only a query map. getAppToken stands out, because it returns the same HttpResult of LoginInfoBean that loginRequest does, yet the application can be named in a header for one and not for the other.

A caller could try to push the id through the existing maps, but that is not equivalent. An entry in a field map becomes a form field, and an entry in getAppToken's query map becomes part of the URL. Login puts the value in a header, and whatever reads it there probably does not look for it in the body or the query string. For sendAuthCodeWithImage there is not even a map, only a prepared body. The value needs its own header parameter to travel the way login sends it.

So I give each of the six calls a clientAppId parameter of type String? with a default of null, bound to the same header name that loginRequest uses. Retrofit leaves out a header whose argument is null, and that is what makes this an option and not a protocol change: unless a caller passes a value, the request is built from the same path, annotations, and map or body as before. I keep the literal header name at each parameter, because loginRequest already spells it that way and the declarations read on their own.

The parameter goes last, although loginRequest has it first. With the new parameter in front, an existing positional call such as register(params) would try to bind a map to a string and stop compiling. At the end, the first argument keeps its meaning and the default fills in the rest. I accept the small inconsistency with login, whose own signature stays as it is, since the id is mandatory there and its callers already pass it in that position.

Take register with a map holding mobile set to 123. Today the declaration yields a POST to userauth/login/register with the form body mobile=123 and no clientAppId header, and there is no argument that would add one. Under the new signature, register(params) yields the same thing, while register(params, "app-7") yields the same path and body plus a header clientAppId with the value app-7. For getAppToken with a map holding code set to x1, the query string is code=x1 in both versions, and the id, when given, appears only in the headers.

One alternative is a second overload of each method that carries the header. It would repeat the path and encoding annotations six times over, and the pairs could drift apart. Another is a convenience method with a body inside the interface. That is risky with a Retrofit service: depending on how Kotlin compiles interface bodies, the proxy can receive the call and reject it for having no HTTP method annotation. A default argument avoids this, because Kotlin fills the value in and then calls the one annotated method.

An interceptor that stamps the header on every request would also cover these calls, but it would take the choice away from the individual call and would change requests that carry no id today. It also raises something to check: if the HTTP client already adds clientAppId globally, passing it here as well could put the header on the request twice. That possibility exists for loginRequest already, so I expect the setup to cope with it, but it should be confirmed before callers start passing the value.

On compatibility, LoginModel obtains this service through getLoginService, and SignInModel creates it with NewNetApi.createService. Both are Kotlin, so calls that omit the new argument still compile. Default arguments do not help Java source, where a caller would have to pass null explicitly, and a handwritten fake that implements the interface would need the extra parameter. Either is probably absent here, but a full build will settle it. Modules compiled separately need recompiling, since the method signatures change.

An empty string is not the same as null. Passing "" sends the header with an empty value, so a caller with no id should omit the argument. I do not turn blanks into null, because an interface method has no place for that logic, and loginRequest passes its value on untouched too. For sendAuthCodeWithImage, the fixed Content-Type and Accept headers are unaffected, since the new header has a different name.

The comment at the top of the file describes how calls take their authorization value, so it is the natural spot to explain which calls can name a client application and what leaving the value out means. Each of the six methods also gets a short description of its own, because the behaviour on null is what a reader of a single signature will want to know.

Tests should run the service against a mock web server and inspect the recorded requests. For each of the six calls, one case omits the argument and asserts that clientAppId is absent while the path and the body or query match the input. A second passes app-7 and asserts that the header holds exactly that value and that nothing leaks into the form, the JSON body or the query string. The image captcha case should also check that the Accept header is still application/json.

@@ -5,6 +5,12 @@
  * against the host root, so those drop any path segment of the base URL. Calls that need
  * credentials take the authorization value as a parameter, so the caller must supply it on every
  * call.
+ *
+ * The calls around signing in can also name the client application they are made for, through the
+ * clientAppId request header. loginRequest always takes it. Registration, the auth code requests,
+ * the password updates and the app token request take it as an optional last parameter: Retrofit
+ * omits a header whose value is null, so a caller that leaves it out sends no such header from
+ * here.
  */
 package com.taldarex.login.net
 
@@ -32,9 +38,17 @@
 
 interface SignInService {
 
+    /**
+     * The caller's map is form-encoded as the body. A non-null clientAppId goes out in the same
+     * request header that loginRequest uses, so registration can name the client application the
+     * user will sign in to. When it is null the header is omitted.
+     */
     @FormUrlEncoded
     @POST("userauth/login/register")
-    fun register(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
+    fun register(
+        @FieldMap params: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
+    ): Observable<HttpResult<String>>
 
     /**
      * The clientAppId is sent as a request header, and the caller's map is form-encoded as the
@@ -44,22 +58,52 @@
     @POST("userauth/login")
     fun loginRequest(@Header("clientAppId")clientAppId: String, @FieldMap params: Map<String, String>): Observable<HttpResult<LoginInfoBean>>
 
+    /**
+     * A non-null clientAppId is sent as a request header and never as a form field, so the code
+     * can be requested for the same client application as the login that follows. When it is null
+     * the header is omitted.
+     */
     @FormUrlEncoded
     @POST("userauth/login/sendAuthCode")
-    fun sendAuthCode(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
+    fun sendAuthCode(
+        @FieldMap params: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
+    ): Observable<HttpResult<String>>
 
     /*发送验证码*/
+    /**
+     * A non-null clientAppId is sent as a request header beside the fixed JSON headers, and the
+     * body goes out as the caller built it. When it is null only the fixed headers are declared
+     * here.
+     */
     @POST("userauth/login/captcha/sendAuthCode")
     @Headers("Content-Type: application/json", "Accept: application/json")
-    fun sendAuthCodeWithImage(@Body body: RequestBody): Observable<HttpResult<String>>
+    fun sendAuthCodeWithImage(
+        @Body body: RequestBody,
+        @Header("clientAppId") clientAppId: String? = null
+    ): Observable<HttpResult<String>>
 
+    /**
+     * A non-null clientAppId is sent as a request header, so the update can name the same client
+     * application as the auth code request before it. When it is null the header is omitted.
+     */
     @FormUrlEncoded
     @POST("userauth/account/open/updatePasswordByAuthCode")
-    fun updatePasswordByAuthCode(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
+    fun updatePasswordByAuthCode(
+        @FieldMap params: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
+    ): Observable<HttpResult<String>>
 
+    /**
+     * Takes clientAppId in the same way as updatePasswordByAuthCode: a request header when it is
+     * given, and no header when it is null.
+     */
     @FormUrlEncoded
     @POST("userauth/account/updatePasswordByOldPassword")
-    fun updatePasswordByOldPassword(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
+    fun updatePasswordByOldPassword(
+        @FieldMap params: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
+    ): Observable<HttpResult<String>>
 
     /**
      * No Content-Type is declared here, so the media type comes from the RequestBody the caller
@@ -111,6 +155,14 @@
     fun getClientAppInfo(@Query("code") tenantId: String): Observable<HttpResult<ClientAppInfo>>
 
     /*获取appToken*/
+    /**
+     * The caller's map becomes the query string. A non-null clientAppId is sent as a request
+     * header, as loginRequest does, and is not added to the query. When it is null the header is
+     * omitted.
+     */
     @GET("userauth/login/open/getAppToken")
-    fun getAppToken(@QueryMap params: Map<String, String>): Observable<HttpResult<LoginInfoBean>>
+    fun getAppToken(
+        @QueryMap params: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
+    ): Observable<HttpResult<LoginInfoBean>>
 }
